The command helpers can block their caller for good. The Runtime.exec variants never read stderr, so a command that writes more diagnostics than the pipe holds stops writing, its stdout never ends, and the read never returns. No variant closes the stdin of a command it writes nothing to, so a program that reads input waits forever. The shell variant leaves stdin open after `exit`, so a malformed command line hangs instead of failing. No variant releases the child process or its pipes. Every helper should return once the command is done, with the same results as today.

Every method here follows one pattern. It starts a process, reads its stdout to the end through read, and returns the text. read loops until the stream reports end of stream, so each call lasts exactly as long as the child keeps stdout open. Anything that keeps the child alive without closing stdout therefore blocks the caller for good, and I can see three such causes in these lines.

The first is stderr in the Runtime.exec variants, adbshellexecute(cmd), the three-argument adbshellexecute and the two-argument one. None of them calls redirectErrorStream, and none of them ever touches getErrorStream. A child that writes more to stderr than the pipe holds fills that pipe. Once it is full, the child's next write to stderr blocks. The child then never reaches the point where it exits and closes stdout, so read on stdout waits forever. The comment in the two-argument variant claims the process "cannot stall on a full pipe", but that is only true of stdout.

The second is stdin. None of the methods except the two-argument adbshellexecute writes anything to the child, yet all of them leave its stdin pipe open. A program that falls back to reading stdin then waits for input that never comes. A simple case is execute("cat", "/"), where cat has no file argument. Today cat waits on stdin, read never sees end of stream, and the call never returns. With stdin closed right after start, cat reads end of input at once and exits without printing anything. read then sees an empty buffer and returns null, and the method returns null promptly.

The third is in the two-argument adbshellexecute. It writes wrCmd, then "exit", and relies on the shell acting on exit. If wrCmd leaves a line unfinished, for example with an unbalanced quote as in echo 'x, the shell takes "exit" as more quoted text and goes on reading. stdin is only closed in the finally block, and that block is reached only after read returns, which never happens. Closing stdin as soon as exit is flushed gives the shell end of input. It then reports the syntax error and exits with a non-zero status. waitFor returns that status, and the method returns null as it already does for any failure.

On top of that, no method releases the Process. The streams the code never uses, stdin and stderr in most variants, are never closed. A child that closes stdout on purpose but keeps running is never stopped either. I want one small private helper that closes all three pipes and calls destroy, run from a finally block. Then cleanup happens whether read succeeds or throws.

For stderr I considered two alternatives the code itself suggests. One is to switch the Runtime.exec variants to ProcessBuilder with redirectErrorStream(true), as the other three methods do. That would put error text into the result. The header comment says these variants read stdout only, and the probable callers that parse df output or similar would start seeing diagnostics mixed into what they parse. The results must stay the same, so that option is out. The other is to read stderr after stdout has finished, in the same thread. That does not help, because the deadlock happens before stdout finishes. So stderr has to be drained at the same time, on a thread of its own. That thread reads into a buffer and throws the bytes away. It is marked as a daemon so it can never keep the runtime alive. It stops on end of stream, or on the IOException it gets when the release helper closes the stream under it. The result of each method is still exactly what read returns for stdout.

The ProcessBuilder variants merge stderr into stdout, so they need no drainer, only the stdin close and the release. To avoid changing the outer try and catch layout and where result is set, I wrap the part after start in an inner try with a finally that releases the process. An exception from read still reaches the existing catch, prints its trace and leaves result null, exactly as now. The release simply runs first.

In the two-argument variant the drainer starts right after exec, before anything is written. Error output the shell produces while it reads wrCmd is then consumed from the start. After stdin is closed explicitly, I set os to null so the existing close in the finally block does not run a second time. Then the process is released after that block. waitFor still runs before the release, so the exit status check is unaffected.

One question is whether destroy can hurt a command that is still doing useful work. In the ProcessBuilder variants and the one- and three-argument Runtime.exec variants, release runs only after read has seen end of stream on stdout. For ordinary commands such as cat, ls, getprop or a busybox mount, that happens when the process exits. At that point destroy only frees what is left. It stops a child only if the child closed stdout on purpose and stayed running, and in that case leaving it running is the leak this work is meant to remove. In the two-argument variant waitFor has already returned, so destroy does not stop anything.

Closing the pipes inside the release helper could throw IOException. I catch it there and print the trace, as the file does elsewhere, and destroy still runs after the catch. A failure to close stdin early in a method would land in the existing catch and yield null. Closing an unused pipe right after start should practically never fail.

Existing callers should see the same values. For example, execute("cat", "/etc/vold.conf", "/") still returns the file's text, or null if nothing was printed. execute("getprop", "ro.product.model", "/") still returns the model line. The busybox mount call still gets its merged output. None of these programs read stdin, so closing it changes nothing for them. A df run through adbshellexecute(dfStr) still returns only stdout. The difference is that any warnings it prints no longer risk blocking it.

A test should pin three behaviours. First, a Runtime.exec command that writes far more to stderr than to stdout must return its stdout text and must not hang. Second, execute("cat", "/") must return null promptly instead of blocking. Third, the two-argument adbshellexecute with an unterminated quote in wrCmd must return null promptly. Alongside these, it should confirm that the existing file-reading calls return the same text as before.

The comments need to match the new behaviour. The note in adbshellexecute(cmd) says stderr is not read, which becomes false, so it should say stderr is drained and discarded. The comment about the trailing exit should also mention that stdin is closed afterwards. The remark that output is fully drained before waitFor becomes accurate once stderr is drained too, so it can stay as it is.

@@ -30,9 +30,17 @@
 			// where SdcardManager.Load tests for it.
 			ps.redirectErrorStream(true);  
 			Process pr = ps.start(); 
-			InputStream in = pr.getInputStream();
-			result = read(in);
-			in.close();
+			try{
+				// Nothing is written to the command, so its stdin is closed at once and a program
+				// that reads input sees end of stream instead of waiting forever.
+				pr.getOutputStream().close();
+				InputStream in = pr.getInputStream();
+				result = read(in);
+				in.close();
+			}
+			finally{
+				release(pr);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -51,9 +59,16 @@
 			}
 			ps.redirectErrorStream(true);  
 			Process pr = ps.start(); 
-			InputStream in = pr.getInputStream();
-			result = read(in);
-			in.close();
+			try{
+				// Nothing is written to the command, so its stdin is closed at once.
+				pr.getOutputStream().close();
+				InputStream in = pr.getInputStream();
+				result = read(in);
+				in.close();
+			}
+			finally{
+				release(pr);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -70,9 +85,16 @@
 			}
 			ps.redirectErrorStream(true);
 			Process pr = ps.start(); 
-			InputStream in = pr.getInputStream();
-			result = read(in);
-			in.close();
+			try{
+				// Nothing is written to the command, so its stdin is closed at once.
+				pr.getOutputStream().close();
+				InputStream in = pr.getInputStream();
+				result = read(in);
+				in.close();
+			}
+			finally{
+				release(pr);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -83,12 +105,19 @@
 	public static String adbshellexecute(String cmd){
 		String result = null;
 		try{
-			// Runtime.exec(String) splits cmd on whitespace; stderr is not read, so a failing
-			// command usually yields null here.
+			// Runtime.exec(String) splits cmd on whitespace; stderr is drained and discarded rather
+			// than returned, so a failing command usually yields null here.
 			Process ps = Runtime.getRuntime().exec(cmd);
-			InputStream in  = ps.getInputStream();
-			result = read(in);
-			in.close();
+			try{
+				discardErrors(ps);
+				ps.getOutputStream().close();
+				InputStream in  = ps.getInputStream();
+				result = read(in);
+				in.close();
+			}
+			finally{
+				release(ps);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -106,9 +135,17 @@
 			else{
 				ps = Runtime.getRuntime().exec(str, arrEnv);
 			}
-			InputStream in  = ps.getInputStream();
-			result = read(in);
-			in.close();
+			try{
+				// stderr is drained but not returned, and stdin is closed since nothing is written.
+				discardErrors(ps);
+				ps.getOutputStream().close();
+				InputStream in  = ps.getInputStream();
+				result = read(in);
+				in.close();
+			}
+			finally{
+				release(ps);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -128,13 +165,17 @@
 		String result = null;
 		try{
 			process = Runtime.getRuntime().exec(command);
+			discardErrors(process);
 			os = new DataOutputStream(process.getOutputStream());
 			// The trailing exit makes the shell terminate, so read below reaches end of stream
-			// instead of waiting for more input.
+			// instead of waiting for more input. stdin is closed afterwards as well, so a shell that
+			// is still inside an unfinished line of wrCmd sees end of input rather than waiting.
 			os.writeBytes(wrCmd + "\n");
 			os.flush();
 			os.writeBytes("exit\n");
 			os.flush();
+			os.close();
+			os = null;
 			
 			in = process.getInputStream();
 			// Output is fully drained before waitFor, so the process cannot stall on a full pipe
@@ -161,8 +202,50 @@
 					e.printStackTrace();
 				}
 			}
+			release(process);
 		}
 	    return result;
+	}
+	
+	/**
+	 * Reads and discards the stderr of a command whose stderr is not merged into stdout, on a
+	 * thread of its own, so the command cannot block on a full stderr pipe while stdout is read.
+	 */
+	private static void discardErrors(final Process process){
+		Thread drainer = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				InputStream err = process.getErrorStream();
+				byte[] buffer = new byte[1024];
+				try{
+					while(err.read(buffer) != -1){
+						// the text is not part of the result of the Runtime.exec variants
+					}
+				}catch(IOException e){
+					// the stream is closed when the command is released
+				}
+			}
+		}, TAG);
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+	
+	/**
+	 * Closes the pipes of a command whose output has been read and stops it if it still runs,
+	 * so that neither the child nor its pipes outlive the call.
+	 */
+	private static void release(Process process){
+		if(process == null){
+			return;
+		}
+		try{
+			process.getOutputStream().close();
+			process.getInputStream().close();
+			process.getErrorStream().close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		process.destroy();
 	}
 	
 	/** Reads in to its end and decodes all that was read as one string; null when nothing was read. */
